A non-looping particle effect removes itself from the stage and frees its textures when it finishes, but nothing outside the actor learns that this happened. Code that has to react, for example by starting the next effect, moving on in a sequence or releasing a reference, has to poll the actor or guess from the effect's duration. I want to be able to register code that runs once, after a non-looping effect has finished and cleaned up, and to clear it again. Looping effects never finish, so they should never run it.

The class comment already describes the end of a non-looping effect. When an emitter finishes, a non-looping actor removes itself from its parent and disposes the textures held by its emitters' sprites. In act, this is the branch where `this.emitters.get(i).isComplete()` is true and `looping` is false, which calls `remove()` and then `dispose()`. That is the only place the actor knows it is done, and it tells no one. Once `remove()` has run, the stage no longer calls act on it, so polling `isComplete()` from outside only works if the caller still holds the actor and checks it every frame.

The natural fix is a hook on the actor itself. It would be a `Runnable`, stored in a private field and set through a public setter, with a getter alongside. `Runnable` is in java.lang, so no import is needed, and it fits the single fire-and-forget event. The other route the code suggests is a scene2d `Action` or event on the parent group. That ties the notification to a parent that the actor has just left, so I prefer the plain callback. The field defaults to null, so `createParticleEffect`, which builds the actor with `new ParticleEffectActor(looping)` and never sets a listener, behaves as it does now.

The listener runs after `remove()` and `dispose()`. By the time it runs, the actor is off the stage and its textures are gone, so the listener can safely drop the actor or start a replacement. Looping actors go through the `reset()` branch instead. They never reach this code, and the field comment and the setter say so.

The act loop needs one more change. Today the branch does not leave the loop. If two emitters finish in the same frame, the loop reaches the second one after the actor has already been removed, and it calls `remove()` and `dispose()` again. Disposing the textures twice is already wasteful. With a listener it would also run the callback twice, which breaks the promise of once. So after the listener runs, the non-looping branch returns. The remaining emitters are then not updated in that frame. That makes no visible difference, because the actor has just left its parent and will not be drawn or acted again. The comment above the branch currently says that the loop continues with the remaining indices. I rewrite it so that this only applies to looping mode and say that non-looping mode stops at the first finished emitter.

Take an example. A non-looping actor has two emitters with the same duration, and both report complete after the same `update(delta)`. With the present lines, index 0 triggers `remove()` and `dispose()`, then index 1 triggers them again, and every sprite texture gets `dispose()` called twice. With the new lines, index 0 triggers `remove()` and `dispose()`, the listener runs once if it is set, and act returns before index 1 is checked. Now take one emitter that finishes while another is still running. Today the actor is already removed at that point, and that stays the same, because the listener follows the same trigger as the removal. I am not changing when an effect counts as finished, only announcing it.

There are a few edge cases. With an empty emitter list, `isComplete()` is true, act does nothing and the listener never runs. That matches the fact that such an actor never removes itself today. Passing null to the setter clears the listener. Replacing the listener before the effect ends means only the latest one runs. If the listener throws, the exception propagates out of act after removal and disposal have already happened, so the actor's own cleanup is not lost.

The class header should mention the listener next to the removal and disposal it follows, so that the documented order stays accurate. Nothing else in the file reads the new field except its getter.

A test should build a non-looping actor whose emitters complete and register a counting `Runnable`. It should then call act and check that the count is exactly 1, that the actor has no parent, and that further act calls do not raise the count. A second case with a looping actor should check that the count stays 0 across resets. A third should check that a null listener leaves the current behaviour unchanged.

@@ -4,8 +4,8 @@
  * scaleEffects if wanted, then start, as createParticleEffect does. All of these work on the
  * shared emitters list, so before load they do nothing. Each frame, act updates the emitters and
  * draw renders those not yet finished. When an emitter finishes, a looping actor resets all
- * emitters, while a non-looping one removes itself from its parent and disposes the textures held
- * by its emitters' sprites.
+ * emitters, while a non-looping one removes itself from its parent, disposes the textures held
+ * by its emitters' sprites and then runs its completion listener, if one is set.
  */
 package app.ui;
 
@@ -39,6 +39,11 @@
      */
     Array<Sprite> spriteList = new Array<>();
     public boolean looping;
+    /**
+     * Run once, after removal and disposal, when a non-looping actor finishes. Looping actors
+     * never run it. Null means nothing is run.
+     */
+    private Runnable completionListener;
     private final Array<ParticleEmitter> emitters;
     private float scl;
 
@@ -119,11 +124,16 @@
                 this.emitters.get(i).update(delta);
                 // Any one emitter finishing triggers this, even while others still run. In looping
                 // mode, reset restarts every emitter, and the loop then continues with the
-                // remaining indices.
+                // remaining indices. In non-looping mode the loop stops at the first finished
+                // emitter, so textures are disposed and the listener runs only once.
                 if (this.emitters.get(i).isComplete()) {
                     if (!this.looping) {
                         remove();
                         dispose();
+                        if (this.completionListener != null) {
+                            this.completionListener.run();
+                        }
+                        return;
                     } else {
                         reset();
                     }
@@ -217,6 +227,18 @@
         }
     }
 
+    /**
+     * Sets the code to run when a non-looping actor finishes, after it has removed itself and
+     * disposed its textures. Pass null to clear it. Looping actors never run it.
+     */
+    public void setCompletionListener(Runnable listener) {
+        this.completionListener = listener;
+    }
+
+    public Runnable getCompletionListener() {
+        return this.completionListener;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         int count = this.emitters.size;
